On lines with many closely spaced stops, the stop dots pile on top of each other once the map is zoomed to 12 or beyond. The overlay already hides a stop whose dot collides with the start or end ring, but two stops that collide with each other both stay drawn, and the result is an unreadable smear. Only one dot from each overlapping cluster should stay, preferring the stop that comes first along the line. The zoom rule and the existing start/end hiding must keep working as they do now. Hidden stops should reappear once zooming in separates them.

Today onCameraChange walks stopMarkers and, for each one, first sets it visible if the camera zoom is 12 or more. It then projects the stop to screen coordinates and runs two box tests, one against the projected start marker and one against the end marker. Each test compares the stop's box, half-size STOP_RADIUS, with the marker's box, half-size START_OUTER_RADIUS, and hides the stop on overlap. Nothing compares one stop with another. On a dense route, neighbouring stops project to nearly the same pixels at moderate zoom, and every dot is drawn.

The behaviour I want is greedy decluttering. Stops are visited in the order they sit in stopMarkers, and a stop is kept only if it overlaps neither end marker and none of the stops already kept in this pass. That order comes from draw, which adds the stop dots from line.stops and copies markers into stopMarkers before the start and end markers are added. So the earlier stop along the line wins a collision. That is easy to explain and stays the same from one camera move to the next.

A stop that has itself been hidden must not block later stops. Otherwise a chain of stops 8 pixels apart would collapse to a single dot instead of every other one. So the pass keeps a list of screen points for the stops it has left visible, and only those points are tested against later stops.

The box test now appears twice, written out by hand with eight comparisons. A third copy for stop-against-stop would make the method hard to read and easy to get subtly wrong. I will move it into a small private static helper that takes two centres and two half-sizes. The condition stays exactly as it is: strict inequalities on both axes, so boxes that only touch at an edge do not count as overlapping. The start and end checks call the helper with STOP_RADIUS and START_OUTER_RADIUS, as they do today. The new check calls it with STOP_RADIUS on both sides. I type the half-size parameters as double. The radius constants live in DrawingOverlay and are probably ints, but a double parameter takes an int, a float or a double alike, so the helper compiles whatever their exact type is.

The zoom rule moves to the front of the loop. Below the threshold every stop is set invisible and the loop continues without projecting anything. That yields exactly the visibility the present code ends up with, because any stop below zoom 12 ends false no matter what the overlap tests say. It also skips a projection call per stop when there is nothing to show. I will name the threshold as a constant on the class, kept at 12, so the rule is stated once. The constant is a float because CameraPosition.zoom is a float.

Each marker also gets exactly one setVisible call per pass, with its final value. The present code may set a stop true and then false within the same call. That was harmless, but with a third rule layered on top, one computed boolean is clearer. The existing promise still holds: visibility is recomputed on every call, so a stop that was hidden earlier comes back as soon as it no longer collides and the zoom allows it.

I also fetch map.getProjection() once per call instead of once per stop and twice more for the ends. That needs an import of com.google.android.gms.maps.Projection, which comes from the maps library the file already uses.

An example using the half-sizes the existing comment gives, 5 for a stop and 8 for the end markers: at zoom 14, take three stops that project to (100,100), (106,104) and (120,100), with start and end far away. Under the present code all three are visible. Under the new code the first is kept. The second is 6 and 4 pixels from the first, and both are under 10, twice the stop half-size, so it is hidden. The third is 20 pixels from the first on x, so it is kept, and it is never compared with the hidden second stop.

A second example checks that the old rule survives. A stop at (100,100) with the start at (110,95) is 10 and 5 pixels away, both under 13, so it is hidden, as the existing comment describes. It is also not added to the kept list, so it cannot suppress a later stop.

The check against kept stops is quadratic in the number of visible stops. A single line has a modest stop count, and the work only runs on camera changes, so a spatial grid is not worth the extra code here. If it ever shows up in profiling, bucketing the kept points by screen cell is a local change inside the loop.

I considered preferring terminal stops, or stops that look more important, over plain line order. The Line data gives no ranking beyond order, though, and the start and end rings already mark the terminals. Line order is the only preference the data supports without inventing one.

Callers keep the same surface. The fragment constructs the overlay, calls zoomToShow, and calls onCameraChange with a CameraPosition. All of that keeps its signature. The only observable difference is that some stop dots that used to be drawn on top of each other are now hidden. The comments change too: the class header mentions the new rule, the comment in draw notes that stop order decides which stop wins, and the comment in the loop now refers to the named threshold.

A test should pin down the chain case, where stops spaced slightly less than twice STOP_RADIUS apart alternate visible, hidden, visible. It should also cover a hidden stop never hiding a later one, and exact edge contact, meaning centres exactly twice the radius apart, leaving both visible. It should confirm that below the threshold every stop is hidden, and that the start/end overlap still hides stops that overlap nothing else. Finally, a second call at a higher zoom, where the stops are far apart, should make the previously hidden stops visible again.

Empty shapes and the order dependency on draw setting start and end are outside this change. onCameraChange still reads start and end first, as it does now, and the class header keeps saying so.

@@ -2,7 +2,9 @@
  * Draws a transit line on the map. Its shape becomes one polyline coloured by the line type, each
  * stop gets a dot, and the shape's first and last points get ring markers. As a camera listener,
  * the overlay shows stop dots only at zoom 12 or above and hides any stop whose icon box overlaps
- * the start or end marker on screen. The constructor extracts the points and then draws, and
+ * the start or end marker on screen, or overlaps a stop earlier on the line that is still shown,
+ * so dense clusters of stops collapse to one dot each. The constructor extracts the points and
+ * then draws, and
  * onCameraChange depends on draw having set start and end first.
  */
 package com.renvafen.andropas.overlays;
@@ -15,6 +17,7 @@
 import com.renvafen.andropas.pojo.LineStop;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class LineOverlay extends DrawingOverlay implements GoogleMap.OnCameraChangeListener {
+
+    // Stop dots are shown only when the camera zoom is at least this value.
+    private static final float MIN_STOP_ZOOM = 12;
 
     private Line line;
     private List<LatLng> stops = new ArrayList<>();
@@ -72,7 +78,8 @@
             markers.add(stopMarker);
         }
         // On a fresh overlay, markers holds only the stop dots added just above at this point, so
-        // stopMarkers leaves out the start and end markers added next.
+        // stopMarkers leaves out the start and end markers added next. The stops stay in line
+        // order, which decides which of two overlapping stops remains visible.
         stopMarkers.addAll(markers);
 
         // Reads the first and last shape points directly, so a line with an empty shape throws
@@ -90,35 +97,59 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        boolean zoomedIn = cameraPosition.zoom >= MIN_STOP_ZOOM;
+        Projection projection = map.getProjection();
 
-        Point startPoint = map.getProjection().toScreenLocation(start.getPosition());
-        Point endPoint = map.getProjection().toScreenLocation(end.getPosition());
+        Point startPoint = projection.toScreenLocation(start.getPosition());
+        Point endPoint = projection.toScreenLocation(end.getPosition());
+
+        // Screen positions of the stops left visible so far in this pass. A later stop overlapping
+        // one of them is hidden; hidden stops never hide others.
+        List<Point> shownStops = new ArrayList<>();
 
         for (Marker marker : stopMarkers) {
             // Visibility is set again on every call, so a stop hidden earlier reappears once it no
-            // longer overlaps and the zoom is 12 or more.
-            marker.setVisible(cameraPosition.zoom >= 12);
-
-            // hide stops overlapping the start or end marker
-            Point stopPoint = map.getProjection().toScreenLocation(marker.getPosition());
-            // The stop's box has a half-size of 5 and the marker's box a half-size of 8, so the
-            // boxes overlap when the centres are less than 13 pixels apart on both axes. For
-            // example, a stop at (100,100) and a start at (110,95) are 10 and 5 pixels apart, so
-            // the stop is hidden.
-            if (stopPoint.x + STOP_RADIUS > startPoint.x - START_OUTER_RADIUS &&
-                    stopPoint.x - STOP_RADIUS < startPoint.x + START_OUTER_RADIUS &&
-                    stopPoint.y + STOP_RADIUS > startPoint.y - START_OUTER_RADIUS &&
-                    stopPoint.y - STOP_RADIUS < startPoint.y + START_OUTER_RADIUS) {
+            // longer overlaps anything and the zoom is MIN_STOP_ZOOM or more.
+            if (!zoomedIn) {
                 marker.setVisible(false);
+                continue;
             }
 
-            if (stopPoint.x + STOP_RADIUS > endPoint.x - START_OUTER_RADIUS &&
-                    stopPoint.x - STOP_RADIUS < endPoint.x + START_OUTER_RADIUS &&
-                    stopPoint.y + STOP_RADIUS > endPoint.y - START_OUTER_RADIUS &&
-                    stopPoint.y - STOP_RADIUS < endPoint.y + START_OUTER_RADIUS) {
-                marker.setVisible(false);
+            Point stopPoint = projection.toScreenLocation(marker.getPosition());
+            // hide stops overlapping the start or end marker. The stop's box has a half-size of 5
+            // and the marker's box a half-size of 8, so the boxes overlap when the centres are
+            // less than 13 pixels apart on both axes. For example, a stop at (100,100) and a start
+            // at (110,95) are 10 and 5 pixels apart, so the stop is hidden.
+            boolean visible = !overlaps(stopPoint, STOP_RADIUS, startPoint, START_OUTER_RADIUS)
+                    && !overlaps(stopPoint, STOP_RADIUS, endPoint, START_OUTER_RADIUS);
+
+            // hide stops overlapping a stop earlier on the line that is still shown, i.e. whose
+            // centre is less than twice the stop half-size away on both axes
+            if (visible) {
+                for (Point shown : shownStops) {
+                    if (overlaps(stopPoint, STOP_RADIUS, shown, STOP_RADIUS)) {
+                        visible = false;
+                        break;
+                    }
+                }
+            }
+
+            marker.setVisible(visible);
+            if (visible) {
+                shownStops.add(stopPoint);
             }
         }
+    }
+
+    /**
+     * Whether two square boxes centred on a and b, with the given half-sizes in pixels, overlap on
+     * screen. Boxes that only touch at an edge do not count as overlapping.
+     */
+    private static boolean overlaps(Point a, double aRadius, Point b, double bRadius) {
+        return a.x + aRadius > b.x - bRadius &&
+                a.x - aRadius < b.x + bRadius &&
+                a.y + aRadius > b.y - bRadius &&
+                a.y - aRadius < b.y + bRadius;
     }
 
     public void zoomToShow() {
